Once a page is flagged for automatic cropping, nothing can stop the edge detection queue. The screen hosting the preview cannot tell the pager to leave the pages that are still waiting alone, for example when the user leaves the preview or wants to keep pages uncropped. The pager should offer a way to skip the pages not yet processed, and their loading indicators should not stay on screen.

Pages flagged with isHaveToBeCropped are handed to one shared EdgeDetectTask after their preview is shown. That task loops in doInBackground until its queue is empty. Each loop step takes the head item and removes it, and the work only happens inside an `if (!cancelled)` block. The `cancelled` field is never set anywhere, though, so there is no way to stop it. Every queued page without detected points gets decoded, run through doEdgeDetection, probably written back as a cropped file by cropDetectedDocument, and then reloaded. The owning fragment holds the adapter and already drives it through setBusy and setKeepBitmaps, so a public adapter method is the natural place for this control.

The simplest approach would be to clear the queue from the UI thread. That races with the worker, which reads `queue.get(0)` in one locked block and calls `queue.remove(0)` in a second one. A clear between the two would make the remove throw outside the try block. So the cancel method only raises the flag. The worker keeps draining the queue and skips the body for every item it has not started. The item already past the `!cancelled` check finishes and is reloaded as before. The flag is written on the UI thread and read on the worker, so it becomes volatile, the same as `running`.

Skipping an item today means no LoadPageTask follows. That page's progress bar, which EdgeDetectTask made visible when it queued the page, would stay up forever. The cancelled path therefore gets an else branch that hides the bar through runOnUiThread, the same way loadPageOnUi posts its reload. A second gap appears after cancelling. While the worker is still draining, `running` is true, so LoadPageTask and FilterBitmapTask would enqueue newly shown pages onto a task that will skip them. isRunning therefore reports `running && !cancelled`. Those callers then start a fresh task and make it detectionTask. They call enqueue only after isRunning, and both run on the UI thread, as does the cancel call, so enqueue itself needs no change.

Skipped pages keep their crop flag, because setHaveToBeCropped(false) sits inside the skipped block. If such a page is reloaded later through notifyDataSetChanged, it is queued again. I consider that correct: cancelling skips the current pending work and does not silently mark pages as done. Calling cancel when no task exists, or when the task has already finished, has no effect. In the finished case only the flag is set, and the next page starts a new task anyway.

For example, say pages 0, 1 and 2 are queued and the worker is busy with page 0. Today all three are sampled toward 240 by 320, detected and cropped. With cancellation, page 0 still completes and reloads. Pages 1 and 2 are removed with their bars hidden and their files untouched. If page 3 is then shown with the crop flag set, it goes to a new task instead of the draining one. A test should pin down four things: the skipped pages are not cropped, their bars end up GONE, the in-flight page still reloads, and a page shown after cancelling is still processed.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Skips edge detection for the pages still waiting in the queue, for example when the preview
+     * is left. The page being processed finishes normally; pages shown afterwards that still need
+     * a crop start a new detection task. Must be called on the UI thread.
+     */
+    public void cancelEdgeDetection() {
+        if (detectionTask != null) {
+            detectionTask.cancelPending();
+        }
+    }
+
+    /**
      * Runs edge detection and cropping for the queued pages and reloads each page afterwards.
      */
     private class EdgeDetectTask extends AsyncTask<Void, Void, SO_LivePreviewResult.SO_LivePreviewResultItem> {
@@ -294,7 +305,11 @@
          * clears it on a worker thread.
          */
         private volatile boolean running = false;
-        private boolean cancelled = false;
+        /**
+         * Set on the UI thread by cancelPending and read by doInBackground on the worker, hence
+         * volatile.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Each new task starts with one page already queued and shows that page's progress bar at
@@ -338,8 +353,21 @@
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voids);
         }
 
+        /**
+         * A cancelled task reports false, so pages shown afterwards start a new task instead of
+         * joining one that would skip them.
+         */
         boolean isRunning() {
-            return running;
+            return running && !cancelled;
+        }
+
+        /**
+         * Makes the task skip every page it has not started yet; the page in progress still
+         * finishes and is reloaded. Skipped pages keep their crop flag, so a later reload queues
+         * them again.
+         */
+        void cancelPending() {
+            cancelled = true;
         }
 
         @Override
@@ -415,6 +443,16 @@
                                 }
                             }
                             this.loadPageOnUi(item);
+                        } else if (item.getBar() != null) {
+                            // Skipped pages get no reload, so their progress bars are hidden here
+                            // instead.
+                            final ProgressBar bar = item.getBar();
+                            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bar.setVisibility(View.GONE);
+                                }
+                            });
                         }
                     }
                 }
